The provider renames whichever thread serves a query or getType call and never puts the old name back. Provider calls run on shared binder threads, so after one query those threads keep reporting themselves as the provider in logs and thread dumps while doing unrelated work. The label should apply only while the provider is working, and the thread should then get its original name back.

Right now query calls Thread.currentThread().setName("ThreadFilterContentProvider - query()") as its first real step. The comment above it admits the name stays after the call returns. getType does the same with its own label. A content provider is called on binder threads from a pool that the process reuses for every incoming request. So the first query permanently relabels one of those threads. Any later, unrelated work on it shows up under the provider's name, which makes logs and thread dumps misleading instead of helpful. A rejected URI has the same effect, because the rename happens before validation throws SQLException.

The fix is to save the thread's current name, apply the label, and restore the saved name in a finally block. That way the restore runs whether the work returns normally or throws. In query, the simplest place for this is around the existing try/catch that reads the view, since that is the only part doing database work. Wrapping the whole method body instead would mean re-indenting all the validation code just to cover two throw statements that do no work worth labelling. So the rename moves down to just before the try, and a finally goes after the existing catch. The catch still logs and swallows failures, so c is still null on error. The finally only resets the name and does not change what is returned. In getType, the return goes inside a try with the same finally, so the MIME type returned for every URI stays exactly the same.

I also considered dropping the renames altogether. But the label is useful while a slow query is running and someone takes a thread dump, so it is worth keeping it for the duration of the call.

A few edge cases follow from this. URIs with no path segments, or with an unknown segment, now throw before any rename, so the thread name is never touched on those paths. When the database query itself throws, the catch logs it and the finally still restores the name before null is returned. The Log.i at the top of query now logs under the thread's own name rather than the provider label, which is acceptable since it only marks entry. Nothing in the views, the URI constants or the read-only write methods changes. Callers that pass CONTENT_URI_CALL and the other filter URIs get the same cursors as before.

For a test, I would run query on a thread named, for example, "Binder_3", using CONTENT_URI_CALL. Today the thread is left named "ThreadFilterContentProvider - query()" afterwards. With the change it reads "Binder_3" again. Passing a URI whose segment is "bogus" should still throw SQLException with "Invalid thread id:bogus", and the thread should keep "Binder_3" throughout. A getType call should return "vnd.android.cursor.dir/com.att.uinbox" and leave the name unchanged as well.

@@ -120,9 +120,6 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		Log.i("ThreadFilterContentProvider", "ThreadFilterContentProvider query");
-		// Renaming the current thread labels it in logs and thread dumps, and the name stays on
-		// the thread after the call returns.
-		Thread.currentThread().setName("ThreadFilterContentProvider - query()");
 		String viewName = null;
 		Cursor c = null;
 		if ((uri.getPathSegments().size() < 1))
@@ -172,6 +169,12 @@
 		{
 			orderBy = sortOrder;
 		}
+		// Renaming the current thread labels it in logs and thread dumps while the view is read.
+		// Provider calls run on shared binder threads, so the previous name is put back once the
+		// read finishes, whether it succeeds or fails.
+		final Thread currentThread = Thread.currentThread();
+		final String previousThreadName = currentThread.getName();
+		currentThread.setName("ThreadFilterContentProvider - query()");
 		 try{
 		// The table name comes only from the fixed mapping above, never from the URI text.
 		// Projection, selection and sort order are passed through from the caller, and
@@ -187,6 +190,10 @@
 		 // and swallowed, so the method returns null instead of throwing.
 		 Log.e("ThreadFilterContentProvider", "ddd", ex);
 		 }
+		 finally
+		 {
+		 currentThread.setName(previousThreadName);
+		 }
 		return c;
 	}
 
@@ -212,9 +219,19 @@
 	@Override
 	public String getType(Uri _uri)
 	{
-		Thread.currentThread().setName("ThreadFilterContentProvider - getType()");
-		// Every URI gets the same directory MIME type, whatever filter segment it carries.
-		return "vnd.android.cursor.dir/com.att.uinbox";
+		// The label only applies for the duration of the call; the shared thread gets its
+		// previous name back afterwards.
+		final Thread currentThread = Thread.currentThread();
+		final String previousThreadName = currentThread.getName();
+		currentThread.setName("ThreadFilterContentProvider - getType()");
+		try
+		{
+			// Every URI gets the same directory MIME type, whatever filter segment it carries.
+			return "vnd.android.cursor.dir/com.att.uinbox";
+		} finally
+		{
+			currentThread.setName(previousThreadName);
+		}
 	}
 
 }
